The folder picker scans the device's videos only once, when the screen is created. If a user taps a folder, goes on to the next screen and then comes back, the list still shows the folders and counts from that first scan. Any videos added, moved or deleted in the meantime are missing, and a folder that has disappeared can still be tapped. The list should refresh itself whenever the user returns to it from a folder. The first scan and the permission flow should behave exactly as they do today.

Today the folder list is built by a single `LoadAlbum` run. It starts from `onCreate` when storage permission is already held, or from `onRequestPermissionsResult` after a grant. `doInBackground` adds each folder straight into `arrayListAlbums`, and `onPostExecute` calls `setData`, which creates the adapter on first use and attaches it. Nothing ever runs the scan again. `onResume` only calls super. So after a folder tap opens the album screen and the user backs out, the counts and folders are whatever they were on entry. The fields `itemClickState` and `firstLoad` are set in `onItemClick` but never read, which suggests that reacting to the return trip was intended and never wired up.

Here is a concrete case. Say "Camera" holds 3 videos when the screen opens. While the user is away in a folder, a fourth video lands in "Camera", perhaps written by another app or by a screen reached from here. On return the row still reads 3, because `photoCountByAlbum` only ran during the first scan. With the refresh, coming back runs the scan again and the row reads 4. If a folder's last video is deleted, today the stale row stays and tapping it opens an empty folder. After the change the row is gone.

The natural trigger is `onResume` combined with the existing `itemClickState`. That flag becomes "on" exactly when a folder is tapped. In `onResume` I check for "on", reset it to "off" and start a load. I skip the refresh when `isFinishing()` is true, because there is no point scanning for a screen that is closing. The very first `onResume`, right after `onCreate`, sees "off" and does nothing, so the initial load still comes only from `onCreate` or from the permission callback. I considered reloading on every `onResume`, but that would also fire after the permission dialog closes. The grant path already starts a load there, so the result would be two scans racing on the first visit.

Scans can now overlap, so I want a single place that starts them and refuses to start a second while one is in flight. A private `loadAlbums` helper keeps the running task in a field and returns early if that field is set. `onPostExecute` clears the field. The three current `new LoadAlbum().execute()` sites, the two identical branches in `onCreate` and the one in `onRequestPermissionsResult`, all go through the helper. The version check around the two `onCreate` branches did nothing, so it collapses into one call, and the comment describing it goes away with it.

The second thing that has to change is where results are collected. Today `doInBackground` appends to `arrayListAlbums`. On a refresh that list is already handed to the adapter and indexed by `onItemClick`. Appending would duplicate every folder. Clearing it from the background thread while the ListView reads it would be a data race. So each `LoadAlbum` collects into its own `albums` list. `onPostExecute` runs on the UI thread, swaps that list into `arrayListAlbums` and only then calls `setData`. The adapter's data and the list `onItemClick` indexes therefore change together on one thread, and the positions stay consistent.

`setData` also needs reshaping. It currently returns early when the list is empty. On a refresh that would leave the old rows showing after every video was deleted. It also calls `notifyDataSetChanged` before handing over the new data, and it calls `setAdapter` every time, which would jump the list back to the top on each return. The new version creates and attaches the adapter only on the first non-empty result, as before. Once an adapter exists, it passes the current list, even an empty one, and then notifies. The first screen with no videos still ends up with no adapter attached, exactly as today.

The progress dialog comes along for free. `onPreExecute` shows the non-cancelable "loading" dialog for the refresh too. That also blocks a second tap while the rescan runs, and `onPostExecute` dismisses it as before. The subclasses `Video_Folder_2` and `Video_Folder_3` inherit all of this. They probably only set `passingVariable` and override `albumScreen`, which the change leaves alone. `VideoViewActivity` finishing the activity through the static `videofolder` is unaffected: a finishing activity skips the refresh.

Some comments have to follow the behaviour. The doc on `itemClickState` should say it is reset when the refresh starts. The note in `doInBackground` about an empty cursor should say that the scan's own list stays empty and, on a refresh, clears the shown folders. The `setData` doc needs to describe the first-attach and refresh paths. The `onPostExecute` comment should mention the swap.

A test should pin down a few things. A Robolectric run that builds the activity, clicks a row, then pauses and resumes the activity should see a second query and an updated count. A plain pause and resume without a click must not rescan. Resuming twice after one click should start only one scan. A refresh whose query returns no rows should leave the adapter attached with zero items. The permission path should still start exactly one load after a grant.

@@ -45,9 +45,14 @@
     String bucketName;
     String passingVariable;
     /**
-     * Becomes "on" after a folder tap, at the same point where firstLoad is cleared.
+     * Becomes "on" after a folder tap, at the same point where firstLoad is cleared, and goes back
+     * to "off" once onResume has started the refresh that the return to this screen calls for.
      */
     String itemClickState = "off";
+    /**
+     * The scan currently running, or null; keeps refreshes from overlapping.
+     */
+    private LoadAlbum loadAlbum;
 
 
     ProgressDialog progressDialog;
@@ -59,18 +64,31 @@
 
 
     /**
-     * Does nothing when no albums were found, which leaves the list without an adapter. The first
-     * call creates the adapter, and each call gives it the current list and attaches it to the
-     * ListView.
+     * Until albums are found the list stays without an adapter. The first non-empty result creates
+     * the adapter and attaches it to the ListView; later results, even empty ones, are handed to
+     * that same adapter so a refresh keeps the scroll position.
      */
     private void setData() {
-        if (arrayListAlbums.size() > 0) {
-            if (videoAlbumAdapter == null) {
+        if (videoAlbumAdapter == null) {
+            if (arrayListAlbums.size() > 0) {
                 videoAlbumAdapter = new VideoAlbumAdapter(this);
-            } else videoAlbumAdapter.notifyDataSetChanged();
+                videoAlbumAdapter.setData(arrayListAlbums);
+                lvPhotoAlbum.setAdapter(videoAlbumAdapter);
+            }
+        } else {
             videoAlbumAdapter.setData(arrayListAlbums);
-            lvPhotoAlbum.setAdapter(videoAlbumAdapter);
-        }
+            videoAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a folder scan unless one is already running.
+     */
+    private void loadAlbums() {
+        if (loadAlbum != null)
+            return;
+        loadAlbum = new LoadAlbum();
+        loadAlbum.execute();
     }
 
     /**
@@ -123,12 +141,7 @@
         }
 
 
-        // Both branches start the same load.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new LoadAlbum().execute();
-        } else {
-            new LoadAlbum().execute();
-        }
+        loadAlbums();
     }
 
     boolean firstLoad = true;
@@ -193,16 +206,25 @@
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             finish();
         } else {
-            new LoadAlbum().execute();
+            loadAlbums();
         }
     }
 
     public void onResume() {
         super.onResume();
-
+        // Coming back from a folder rescans, so videos added or removed meanwhile show up.
+        if ("on".equals(itemClickState) && !isFinishing()) {
+            itemClickState = "off";
+            loadAlbums();
+        }
     }
 
     public class LoadAlbum extends AsyncTask<String, Void, String> {
+        /**
+         * Filled on the background thread and swapped into arrayListAlbums on the UI thread.
+         */
+        private final ArrayList<GalleryVideoAlbum> albums = new ArrayList<>();
+
         public LoadAlbum() {
         }
 
@@ -234,8 +256,8 @@
             String columnBuckerName = "bucket_display_name";
             String columnId = "_id";
             String columnBuckerId = "bucket_id";
-            // A null cursor, or one with no rows, leaves the list empty, and setData then attaches
-            // nothing.
+            // A null cursor, or one with no rows, leaves this scan's list empty; setData then
+            // attaches nothing on the first load and clears the shown folders on a refresh.
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(columnBuckerName);
                 int dateIndex = cursor.getColumnIndex(columnDate);
@@ -257,7 +279,7 @@
                         photoAlbum.setData(data);
                         // Runs one extra query per folder, still on this background thread.
                         photoAlbum.setTotalCount(photoCountByAlbum(bucketName));
-                        arrayListAlbums.add(photoAlbum);
+                        albums.add(photoAlbum);
                     }
 
                 }
@@ -275,8 +297,11 @@
          * Dismiss the progress dialog
          **/
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the adapter can be attached here. Errors from dismissing
-            // the dialog are swallowed, and the reference is cleared either way.
+            // Runs on the UI thread, so the new list can replace the shown one and the adapter can
+            // be attached here. Errors from dismissing the dialog are swallowed, and the reference
+            // is cleared either way.
+            arrayListAlbums = albums;
+            loadAlbum = null;
             setData();
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
